The adapter lets callers register a listener for clicks on child views inside a row, but it only stores that listener. Nothing in the base class ever attaches it to a view, so every subclass that wants a button inside a row to respond has to hand-wire its own click handling. That handling lacks the debouncing and position lookup the row clicks already get. I want subclasses to be able to name the child view ids of a row once. Clicks on those views should then reach the registered child-click listener with the row's current adapter position, debounced the same way as row clicks.

Today the adapter has two click paths. Row clicks are set up in onCreateViewHolder. When itemClickListener is non-null, the holder's itemView gets a ClickUtils.OnDebouncingClickListener with a 600 ms window. It reads the listener and the holder's adapter position at click time and calls onItemClick. The second path is the public itemChildClickListener field with its setter setOnItemChildClickListener. The setter assigns the field and does nothing else. Inside this class no code reads the field, so a listener registered there is never called unless a subclass digs out its own child views, sets click listeners on them and forwards to the field by hand.

That is the gap. The interface already fixes a shape for the callback, onItemChildClick(view, viewHolder, position), but the base class gives subclasses no help to honour it. The adapters built on this class create their holders in createItemViewHolder and bind rows in bindItemViewHolder. Each of them would have to repeat the same lookup, debouncing and position handling. They would probably do it slightly differently each time, for example reading the bound position instead of the current adapter position. After an insert or a removal that gives a stale index.

I want one protected-by-convention entry point that a subclass calls with a holder and a list of view ids. For each id it finds the child under holder.itemView and attaches a debounced click listener. On click it forwards to itemChildClickListener with the holder and its current adapter position. Ids that are not found in the row are skipped rather than failing, so one helper can serve rows whose layouts differ by view type.

There are other ways to do this, and I reject them. I could wire child clicks automatically in onCreateViewHolder, but the base class has no way of knowing which ids matter; that knowledge lives in each subclass's layout. I could add an abstract method that returns the ids. That would break every existing subclass, which all compile today with only createItemViewHolder and bindItemViewHolder. A varargs helper is opt-in, so existing adapters keep working untouched.

Consistency with row clicks matters. The 600 ms debounce is a bare literal inside onCreateViewHolder today. I pull it into a private constant, CLICK_DEBOUNCE_MS, and use it both there and in the new helper, so the two paths cannot drift apart. The row click behaviour stays the same because the value is still 600. I also update the comment above that listener so it names the shared window instead of the number. Like the row click, the child click reads the listener field at click time. A listener set after holders were created therefore still takes effect. Holders created before setOnItemChildClickListener was called will route to it once it is set.

I add one guard that the row click path lacks. If getAdapterPosition returns RecyclerView.NO_POSITION, for example for a holder whose item is being removed, the child click is dropped rather than passed on as -1. RecyclerView is already imported, so no new import is needed. I leave the row click path as it is; changing its behaviour is not part of this task. Nothing is sent while itemChildClickListener is null. The local read happens once per click, so a concurrent reset between the check and the call cannot cause a null dereference.

The position handed to the callback is the adapter position, header included. That matches what onItemClick gets and what bindItemViewHolder receives. I document it on the interface so implementers know to use getDataPosition or getItem for the data element. Take an adapter with a header set and three items, with a child click inside the row at adapter position 2. Under the present code nothing in the base class reacts; the registered child listener is never called. With the helper applied to that row, onItemChildClick receives position 2, getDataPosition(2) gives data index 1, and getItem(2) returns data.get(1). A second tap within 600 ms of the first is swallowed, exactly as for row clicks.

On edge cases: calling the helper again for the same id on the same holder, for instance from bindItemViewHolder on every bind, simply replaces that view's click listener with an equivalent one. That is harmless, though calling it from createItemViewHolder is cheaper. If the holder is a header or footer holder, the helper works the same way, because it only touches holder.itemView. A child id equal to the itemView's own id would make findViewById return the itemView itself. That would override the row click listener, and I note in the doc comment that each id's previous listener is replaced.

I also adjust the comments on the itemChildClickListener field and on setOnItemChildClickListener so they say the listener is delivered only for views registered through the helper. The current wording implies a complete feature.

A test should cover several cases. The first is a fake row with two child ids where a listener is set after holder creation: clicking each child calls onItemChildClick with that child view, the holder and the holder's adapter position. The second checks that an id absent from the layout is ignored without an exception. The third checks that no call happens when the listener is null or the holder has no adapter position. The fourth checks that with a header present the reported position is the data index plus one.

@@ -29,6 +29,10 @@
      */
     public static final int HEADER_TYPE = 110;
     public static final int FOOTER_TYPE = 120;
+    /**
+     * Debounce window in milliseconds shared by item clicks and child view clicks.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
     private OnItemClickListener itemClickListener;//点击事件接口实例
     public Context context;//adapter的上下文
     /**
@@ -42,6 +46,9 @@
     public View headerView;//头部视图
     public View footerView;//尾部视图
 
+    /**
+     * Receives clicks only from child views registered with addChildClickViewIds.
+     */
     public OnItemChildClickListener itemChildClickListener;
     private View.OnClickListener defaultClickListener;
 
@@ -257,10 +264,43 @@
 
     /**
      * 设置表项中子控件点击监听器
+     * <p>
+     * Only child views registered with addChildClickViewIds deliver clicks to this listener.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener l) {
         itemChildClickListener = l;
         trace(0.64350635F, 470387814, 761012449);
+    }
+
+    /**
+     * 为表项中的子控件绑定点击事件
+     * <p>
+     * Meant to be called from createItemViewHolder or bindItemViewHolder. Each id is looked up
+     * under the holder's itemView; ids that are not found are skipped. Clicks are debounced like
+     * item clicks and passed to the OnItemChildClickListener with the holder's adapter position,
+     * read at click time. Nothing is sent while no listener is set or while the holder has no
+     * adapter position. Any click listener the found view already had is replaced.
+     *
+     * @param holder ViewHolder 容器实例
+     * @param viewIds 子控件的 id
+     */
+    public void addChildClickViewIds(final BaseViewHolder2 holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new ClickUtils.OnDebouncingClickListener(CLICK_DEBOUNCE_MS) {
+                @Override
+                public void onDebouncingClick(View v) {
+                    OnItemChildClickListener listener = BaseRecyclerAdapter.this.itemChildClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -325,9 +365,9 @@
         // precedence over defaultClickListener. Header and footer holders are wired the same way.
         if (itemClickListener != null) {
             final BaseViewHolder2 clickedHolder = holder;
-            // Debounced with a 600 ms window. The adapter position is read at click time, so it
-            // reflects later inserts and removals.
-            holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
+            // Debounced with the CLICK_DEBOUNCE_MS window shared with child view clicks. The
+            // adapter position is read at click time, so it reflects later inserts and removals.
+            holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(CLICK_DEBOUNCE_MS) {
                 @Override
                 public void onDebouncingClick(View v) {
                     // The listener field is read through getItemClickListener at click time, so a
@@ -407,6 +447,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for child views registered with addChildClickViewIds. position is the holder's
+     * adapter position, which includes the header offset.
+     */
     public interface OnItemChildClickListener {
         static double ratio(long time, boolean flag, float scale, int count) {
             return 0.27641285614376054;
